The lamp screen misreports the lamp whenever it redraws. The brightness bar and its caption never take the lamp's stored level. After the user releases the bar at a new level, the next redraw puts the old percentage back. Once a lamp has been shown offline, its grey background stays after it returns online, and so does the page colour if no colour is stored. Make brightness and colours match the lamp on every redraw and after the screen is recreated, without pulling the bar from the user's finger. A lamp without a stored colour should get the usual default page colour.

The screen holds the same facts in several places, and a redraw brings only some of them up to date. The level is shown in lightNumberTv, in the position of mSeekBar and in the caption currentLightTv. The colours sit on backLL and on the background of lampBackLL. refreshStatus writes the first label and the page colour, but it never touches the bar or the caption, and when the lamp is online it never touches the lamp background either.

Take a model with level "60" at opening. The present lines set lightNumberTv to "60%" and do nothing else with that value, so the bar and caption stay wherever they were before. A user who wants slightly less light starts from a thumb that has no relation to 60. With the new lines the label reads "60%", the bar moves to 60 and the caption reads "设定亮度：60%", provided the bar's range includes 60.

The second fault is in the release handler. It sends the progress through presenter.setLight and writes the percentage straight into the label, but stores it nowhere. refreshStatus reads only deviceStatus.getConfig().getLevel(). If the model says "60" and the user releases at 40, the label shows "40%" until the next redraw and then goes back to "60%", although 40 is what was sent. Under the new lines the redraw finds "40" and keeps both label and bar there.

The natural home for the released value might seem to be the config object. I prefer to keep it in the activity as sentLevel. The model is also handed to other code, and the level in it is what the lamp was known to have, whereas this value is what this screen has asked for. Writing it back would change what others receive. So getShownLevel returns sentLevel once there is one, and the stored level until then.

That precedence has a cost. If something else updates the level in the same model while the screen is open, the released value still wins until another release. I accept this because the handler already displays the new level without waiting for a reply, so trusting the user's last action is how the screen behaves today. Whether the presenter ever rewrites the level still has to be checked, but nothing in the handler suggests it.

Moving the bar from code raises two questions. The first is whether it could send a command. It cannot, because setLight is called only from onStopTrackingTouch, and setProgress triggers at most onProgressChanged, which only writes the caption. The second is that setProgress gives no callback when the position does not change, for example level "0" on a bar already at 0. So moveSeekBar also writes the caption itself, using the position the bar actually took, which keeps the two in agreement if the bar clamps an out-of-range level.

A redraw can also arrive while the user is holding the bar, probably when a new online state comes in. Snapping the thumb to the stored level at that moment would be worse than the present behaviour. The start and stop callbacks therefore keep draggingLight, and moveSeekBar does nothing while it is true. The flag is cleared at the top of the release handler, so a redraw caused by the release itself is not blocked.

The level is a string, and the present label would show any text with a percent sign after it. I leave that alone. Only the bar needs a number, so moveSeekBar parses the value and, on a NumberFormatException, leaves the bar and caption as they are. An empty level still clears the label, and it does not move the bar, because there is no value to move it to.

The colour fault comes from how the offline state is painted. The offline branch calls tintBackground with grey, which overwrites the fill of the GradientDrawable, and the online branch has nothing that undoes it. A lamp background that was, say, red from the picker turns grey when the lamp goes offline and stays grey when it returns, beside a status that says online.

I could remember the last picked colour and paint it again, but then I would have to guess a colour for a lamp whose user never picked one. Using the stored page colour might make the lamp blend into the page. A colour filter avoids the guess: showLampBackground lays grey over the drawable with SRC_IN when offline and clears it when online, leaving the fill untouched. In the example the red fill reappears, and an unpicked lamp gets its layout look back. tintBackground already clears filters after setting a colour, so picking still shows the chosen colour. One visible nuance is that the filter also covers a stroke and follows any transparency, if the drawable has either.

There is a related leak in tintBackground. Drawables loaded from the same resource can share their state, and setColor writes into that state. A colour set on one lamp's screen can therefore show up on the next one that is opened. Calling mutate() first gives this background its own state. It returns the same GradientDrawable, so the cast and its documented requirement stay as they are.

The page has a smaller version of the same problem. Offline, backLL turns grey, but online it is repainted only if the config has a colour. With an empty colour it stays grey after coming back. The missing-config case already uses "fc6e51", so I use that value there too, under the name DEFAULT_COLOR. This changes how an online lamp without a stored colour looks at first opening, which the request asks for. I do not write the default into such a config, and a stored colour that cannot be parsed still fails in Color.parseColor as it does now.

Recreation of the activity needs its own handling. sentLevel would be lost, and the platform may restore the bar to its own saved position while the label falls back to the model. I save sentLevel in onSaveInstanceState and, after the superclass has restored the views, read it back and call refreshStatus. That order matters, because a restored colour bar may report a colour and so clear the grey filter; the redraw afterwards puts the offline look back. This relies on initData having run before the restore, which is probably so if the base class calls it during creation.

Tests should pin down the sequences and not just single calls. Opening with "60" puts label, bar and caption at 60. Releasing at 40 and redrawing keeps 40, and so does recreating the activity. A redraw in mid-drag leaves the thumb alone, and setLight is called once per release and never by a redraw. Going offline and back online restores the picked colour, and with an empty stored colour the page returns to the default and not to grey. A level such as "abc" must not crash the screen.

@@ -9,7 +9,9 @@
 package com.mivirel.device.ui.home.lamp;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +44,14 @@
      * Intent extra key for the int share flag.
      */
     public static final String EXTRA_SHARE = "share";
+    /**
+     * Saved-state key for the brightness last sent from this screen.
+     */
+    private static final String STATE_SENT_LEVEL = "sentLevel";
+    /**
+     * Page colour, without the leading "#", for a lamp that has no stored colour.
+     */
+    private static final String DEFAULT_COLOR = "fc6e51";
     @Bind(R.id.ll_lamp_back)
     LinearLayout lampBackLL;
 
@@ -70,6 +80,15 @@
      * Defaults to 0 when the extra is missing; it is only passed on to showDeviceActions.
      */
     private int shareFlag = 0;
+    /**
+     * Level last sent by releasing the brightness bar, such as "40"; null until the user does so.
+     * It takes precedence over the level in deviceStatus, which this screen does not rewrite.
+     */
+    private String sentLevel;
+    /**
+     * True while the user holds the brightness bar, so that a refresh does not move it away.
+     */
+    private boolean draggingLight = false;
 
 
     @Override
@@ -95,19 +114,23 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Updates the label on every step; the device is only told on release, in
                 // onStopTrackingTouch.
-                currentLightTv.setText("设定亮度：" + progress + "%");
+                showSetLevel(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingLight = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingLight = false;
                 // Progress is sent as a string, such as "40", with an empty last argument. The
-                // level label is set right away, without waiting for a reply.
-                presenter.setLight(deviceStatus.getDevType(), deviceStatus.getDevCode(), String.valueOf(seekBar.getProgress()), "");
-                lightNumberTv.setText(seekBar.getProgress() + "%");
+                // level label is set right away, without waiting for a reply, and the level is
+                // kept so that later refreshes show it too.
+                sentLevel = String.valueOf(seekBar.getProgress());
+                presenter.setLight(deviceStatus.getDevType(), deviceStatus.getDevCode(), sentLevel, "");
+                lightNumberTv.setText(sentLevel + "%");
 
             }
         });
@@ -134,16 +157,71 @@
     private void tintBackground(int rgb) {
         // Requires lampBackLL's background to be a GradientDrawable, otherwise the cast throws
         // ClassCastException.
-        GradientDrawable background = (GradientDrawable) lampBackLL.getBackground();
+        // mutate() keeps the colour out of other drawables loaded from the same resource.
+        GradientDrawable background = (GradientDrawable) lampBackLL.getBackground().mutate();
         background.setColor(rgb);
         // Removes any filter on the drawable so the colour just set is what shows.
         background.clearColorFilter();
     }
 
+    private void showLampBackground(boolean online) {
+        // Grey is laid over the drawable as a filter and not set as its colour, so the layout's
+        // own look or the last picked colour comes back once the filter is cleared.
+        if (online) {
+            lampBackLL.getBackground().clearColorFilter();
+        } else {
+            lampBackLL.getBackground().setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void showSetLevel(int progress) {
+        currentLightTv.setText("设定亮度：" + progress + "%");
+    }
+
+    private String getShownLevel() {
+        // What the user last sent from here is newer than the level the model came with.
+        if (!TextUtils.isEmpty(sentLevel)) {
+            return sentLevel;
+        }
+        return deviceStatus.getConfig().getLevel();
+    }
+
+    private void moveSeekBar(String level) {
+        if (draggingLight) {
+            return;
+        }
+        int progress;
+        try {
+            progress = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is no position to move to.
+            return;
+        }
+        mSeekBar.setProgress(progress);
+        // The listener is not called when the position stays the same, so the label is set here
+        // as well, from the position the bar really took.
+        showSetLevel(mSeekBar.getProgress());
+    }
+
     @Override
     protected void initData() {
         deviceStatus = getIntent().getParcelableExtra(EXTRA_MODEL);
         shareFlag = getIntent().getIntExtra(EXTRA_SHARE, 0);
+        refreshStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_LEVEL, sentLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores both bars, which may run their listeners, so the redraw has to
+        // come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentLevel = savedInstanceState.getString(STATE_SENT_LEVEL);
         refreshStatus();
     }
 
@@ -187,29 +265,34 @@
         if (deviceStatus.getConfig() == null) {
             DeviceStatusModel.ConfigBean config = new DeviceStatusModel.ConfigBean();
             config.setOnoff("0");
-            config.setColor("fc6e51");
+            config.setColor(DEFAULT_COLOR);
             deviceStatus.setConfig(config);
         }
-        if (deviceStatus.getConfig() != null && !TextUtils.isEmpty(deviceStatus.getConfig().getLevel())) {
-            // A level of "60" shows as "60%"; an empty or missing level clears the label.
-            lightNumberTv.setText(deviceStatus.getConfig().getLevel() + "%");
+        String level = getShownLevel();
+        if (!TextUtils.isEmpty(level)) {
+            // A level of "60" shows as "60%" and moves the bar to 60; an empty or missing level
+            // clears the label and leaves the bar alone.
+            lightNumberTv.setText(level + "%");
+            moveSeekBar(level);
         } else {
             lightNumberTv.setText("");
         }
         // Only 1 counts as online; any other value greys both backgrounds and hides the colour and
         // brightness controls.
         if (deviceStatus.getOnline() == 1) {
-            if (deviceStatus.getConfig() != null) {
-                if (!TextUtils.isEmpty(deviceStatus.getConfig().getColor())) {
-                    // The stored colour has no leading "#", so one is added. Color.parseColor
-                    // throws IllegalArgumentException on a value it cannot parse.
-                    backLL.setBackgroundColor(Color.parseColor("#" + deviceStatus.getConfig().getColor()));
-                }
-            }
+            String color = deviceStatus.getConfig().getColor();
+            if (TextUtils.isEmpty(color)) {
+                // Without this the grey of an earlier offline state would stay on the page.
+                color = DEFAULT_COLOR;
+            }
+            // The stored colour has no leading "#", so one is added. Color.parseColor throws
+            // IllegalArgumentException on a value it cannot parse.
+            backLL.setBackgroundColor(Color.parseColor("#" + color));
+            showLampBackground(true);
             colorAndLightLL.setVisibility(View.VISIBLE);
         } else {
             backLL.setBackgroundColor(getResources().getColor(R.color.gray));
-            tintBackground(getResources().getColor(R.color.gray));
+            showLampBackground(false);
             colorAndLightLL.setVisibility(View.GONE);
         }
         if (deviceStatus != null) {
